A sprite sequence can only loop forever, either by bouncing back and forth or by wrapping to the first frame. One-shot animations such as an explosion, a death or a door opening cannot be expressed: they should run through their frames once and then hold the last frame. Game code also has no way to ask whether such an animation has ended, to read the mode a sequence uses, or to switch an existing sequence to another mode. Please add a play-once mode with a way to query completion, plus reading and changing the mode at runtime.

Today `SpriteSeq` knows two sequence types, `SEQ_BOUNCE` and `SEQ_REPEAT`. `setNextSprite()` adds `idxSpriteInc` to `idxSprite` and then either clamps and turns around at both ends (bounce) or wraps to 0 when the index reaches `nSprites` (repeat). Neither one ever stops. A caller who wants an animation that plays once has to count calls and stop calling `setNextSprite()` at the right moment, which repeats logic the class already owns.

The fix that fits the class is a third type, `SEQ_ONCE`, numbered 2 after the existing two. It steps forward like repeat, but on reaching the last frame it stays there instead of wrapping. `checkSeqType()` is the single gate used by `init`, so adding the case there is what lets the two constructors that take `seqType` accept the new value. The Javadoc on the two constructors that take `seqType` currently says "assign one of the constants SEQ_BOUNCE or SEQ_REPEAT". That becomes false, so both lines get the new constant.

In `setNextSprite()` the new case mirrors `SEQ_REPEAT`. After the increment, if `idxSprite >= (nSprites - 1)` it is set to `nSprites - 1`. The direction is always +1 for this type, because `reset()` sets `idxSpriteInc = 1` and only the bounce branch ever sets it to -1. Clamping with `>=` rather than testing for equality also covers the one-frame case. With `nSprites = 1` the index moves to 1 and is pulled back to 0, the same way the existing comment describes for bounce.

Callers need to know when a one-shot animation is done. I considered having `setNextSprite()` return a boolean, but its return type is `void` and changing it would alter the public signature for no gain to the looping types. A separate `isFinished()` query is clearer. It returns true only when `seqType == SEQ_ONCE` and `idxSprite >= (nSprites - 1)`. For bounce and repeat it is always false, since those never end.

I derive "finished" from the current position instead of storing a flag, so there is no extra state to keep in step. `reset()` goes through `setIdx(0)`, and the interpolator drives the sequence through `setIdx` as well. Both of these correctly "un-finish" the sequence with no further changes. The comment in `reset()` talks only about bounce starting upward. I widen it to say that a once sequence starts over from the first frame too, because that is now part of what `reset()` means.

The second half of the request is reading and changing the type at runtime. `seqType` is private with no accessor. A natural use is an intro that plays once and then switches to a loop, or a looping idle animation that switches to a once sequence before the object is removed. `getSeqType()` is trivial. `setSeqType(int)` validates through `checkSeqType()` and throws with the same message pattern that `init` uses, tagged `[SpriteSeq.setSeqType]`.

The real edge case in `setSeqType` is the direction. Suppose a three-frame bounce sequence is at index 1 on its way down, so `idxSpriteInc` is -1. If the type changed to `SEQ_REPEAT` and the increment stayed at -1, the next `setNextSprite()` would give 0, which is not `>= 3`, so no wrap happens. The call after that would give -1, again no wrap, and `updateSprite()` would read `arrIdx[-1]` and throw an index exception. The once branch would fail the same way. So `setSeqType` resets `idxSpriteInc` to 1 while keeping the current frame. The animation then continues forward from where it is, and bounce will still turn around on its own at the top. I deliberately do not call `reset()` there. Jumping back to frame 0 on a mode switch would cause a visible glitch, and a caller who wants that can call `reset()` explicitly.

Here is a worked example with four frames starting at 0. Under `SEQ_REPEAT`, successive `setNextSprite()` calls give 1, 2, 3, 0, which is what the existing animation test expects and is unchanged. Under the new `SEQ_ONCE`, the same calls give 1, 2, 3, 3, 3. `isFinished()` is false at 1 and 2 and true from 3 onward. After `reset()` the index is back at 0 and `isFinished()` is false again. With `nSprites = 1` under `SEQ_ONCE`, `isFinished()` is true right after construction. That is honest, because the only frame is also the last one.

Nothing existing changes behaviour. The constants 0 and 1 keep their values. The bounce and repeat branches of `setNextSprite()` stay as they are. The default branch is still there for safety, and it still cannot be reached because every type that can be set is validated. The particle system builds its sequence with the bounce-default constructor, and the interpolator only uses `setIdx` and `getNSprites`, so neither is affected. The new methods go just before `setNextSprite()`, next to the other index accessors.

Tests should pin down several things. A four-frame `SEQ_ONCE` sequence should advance 0, 1, 2, 3 and then stay at 3 over further calls, with `isFinished()` turning true exactly at 3. A one-frame once sequence should stay at 0 and report finished. `reset()` should clear the finished state. `isFinished()` should stay false for repeat and bounce no matter how far they advance. `setSeqType` with an unknown value should throw and leave `getSeqType()` unchanged. Switching a bounce sequence mid-descent to `SEQ_REPEAT` should continue upward and wrap instead of going below 0.

The constant comment follows the style of its neighbours and shows the position pattern "0, 1, 2, 2, 2, 2, 2, 2". That makes it clear at a glance, as the other two comments do, that these are positions in `arrIdx` and not map tiles.

@@ -11,6 +11,7 @@
 	 */
 	public static final int SEQ_BOUNCE = 0;		// works as: 0, 1, 2, 1, 0, 1, 2, 1
 	public static final int SEQ_REPEAT = 1;		// works as: 0, 1, 2, 0, 1, 2, 0, 1
+	public static final int SEQ_ONCE = 2;		// works as: 0, 1, 2, 2, 2, 2, 2, 2
 
 	private Sprite sprite;
 	private int seqType;
@@ -38,6 +39,7 @@
 		{
 			case SEQ_BOUNCE:
 			case SEQ_REPEAT:
+			case SEQ_ONCE:
 				valid = true;
 				break;
 
@@ -89,7 +91,7 @@
 	 * @param spriteMap Reference to a previusly created SpriteMap instance
 	 * @param nSprites How much images/frames to use
 	 * @param idxSprite0 The first map index which the sequence will be constructed
-	 * @param seqType The sequence type, assign one of the constants SEQ_BOUNCE or SEQ_REPEAT
+	 * @param seqType The sequence type, assign one of the constants SEQ_BOUNCE, SEQ_REPEAT or SEQ_ONCE
 	 * @param idAnchor The anchor ID, from Anchor class
 	 */
 	public SpriteSeq(SpriteMap spriteMap, int nSprites, int idxSprite0, int seqType, int idAnchor) throws Exception
@@ -102,7 +104,7 @@
 	 * @param spriteMap Reference to a previusly created SpriteMap instance
 	 * @param nSprites How much images/frames to use
 	 * @param idxSprite0 The first map index which the sequence will be constructed
-	 * @param seqType The sequence type, assign one of the constants SEQ_BOUNCE or SEQ_REPEAT
+	 * @param seqType The sequence type, assign one of the constants SEQ_BOUNCE, SEQ_REPEAT or SEQ_ONCE
 	 */
 	public SpriteSeq(SpriteMap spriteMap, int nSprites, int idxSprite0, int seqType) throws Exception
 	{
@@ -123,7 +125,8 @@
 	/** Reset sequence - call setIdx(0) */
 	public void reset()
 	{
-		// The direction resets to forward so a bounce sequence starts by counting up.
+		// The direction resets to forward so a bounce sequence starts by counting up, and a once
+		// sequence starts over from its first frame.
 		idxSpriteInc = 1;
 		setIdx(0);
 	}
@@ -203,6 +206,36 @@
 			this.idxSprite = idx;
 			this.updateSprite();
 		}
+	}
+
+	/** Get the sequence type, one of the constants SEQ_BOUNCE, SEQ_REPEAT or SEQ_ONCE */
+	public int getSeqType()
+	{
+		return seqType;
+	}
+
+	/**
+	 * Change the sequence type. The current frame is kept and the sequence continues from it counting forward.
+	 * @param seqType The sequence type, assign one of the constants SEQ_BOUNCE, SEQ_REPEAT or SEQ_ONCE
+	 */
+	public void setSeqType(int seqType) throws Exception
+	{
+		if (!checkSeqType(seqType)) {
+			throw new Exception("[SpriteSeq.setSeqType] Parameter 'seqType' is invalid");
+		}
+		this.seqType = seqType;
+
+		// A bounce sequence may be counting down; only bounce knows how to turn around, so the
+		// direction goes back to forward.
+		idxSpriteInc = 1;
+	}
+
+	/**
+	 * Tell if a SEQ_ONCE sequence has reached its last frame. Other sequence types never finish.
+	 */
+	public boolean isFinished()
+	{
+		return (seqType == SEQ_ONCE && idxSprite >= (nSprites - 1));
 	}
 
 	/** Set next sprite to be rendered - based on the sequence information or direction */
@@ -236,6 +269,14 @@
 				}
 				break;
 
+			case SEQ_ONCE:
+				// Stepping past the last frame stays on it; the direction is always +1 here.
+				if (idxSprite >= (nSprites - 1))
+				{
+					idxSprite = (nSprites - 1);
+				}
+				break;
+
 			default:
 				idxSprite = 0;
 				idxSpriteInc = 0;
